In the PDF forecast export, a value reaches its column only because the calls that fill a row happen to run in the same order as the table's list of column names. Inserting a column, moving a line or losing the bare skip that stands for the empty PORepID column silently prints values under the wrong headings, with no compile error. Filling a row should say which column each value belongs to, for all six tables, so that order no longer matters. Column names, column order, the empty PORepID column and the resulting PDF must stay exactly as they are.

The present code keeps two lists that have to agree and nothing that checks it. Each of the six tables has a static array of column names, and each place that fills a row starts `nIndex` at 0 and passes `FIELDS[nIndex++]` as the key of every `set` call. The key a value gets is therefore decided by how many calls ran before it, not by anything written on its own line. The comment at the top of the class admits this: the order of the set calls must match the array order.

That is an odd arrangement, because `set` already takes a column name. The table is addressed by name, yet the name is looked up by position first. The positional step adds no information; it only adds a way to be wrong. Reading `table.set(ORDER_LINE_FIELDS[nIndex++], pol.getReleaseQuantity())` I have to count lines and then count array entries to learn that the key is `POLineReleaseQuantity`.

Take the quote header as a concrete case. Suppose someone adds a column name after `QuoteStatus` in the array and puts the matching `set` call at the end of the block, which is a natural place for it. Today the key at index 3 is now the new name, so a location city of "Austin" is stored under the new column, the state "TX" goes under `QuoteLocationCity`, the bid date under `QuoteLocationState`, the last update under `QuoteBidDate`, and the new value under `QuoteLastUpdate`. Everything compiles, and the export quietly prints wrong data.

With a named key on each line the same mistake cannot happen. "Austin" is set under `QuoteLocationCity` because that line says so, "TX" under `QuoteLocationState`, and the new value under its own name, wherever its call stands. The array then decides the order of the headers and nothing else.

The order header shows the weakness even without a new column. `PORepID` is deliberately left empty, and the only statement that keeps its place in the code is a lone `nIndex++` between the project name and the entry date. It looks like a leftover. If somebody tidied it away, the entry date would land under `PORepID`, the last update under `POEntryDate`, and `POLastUpdate` would stay empty. Once keys are named, leaving a column empty means having no `set` call for it, and a comment can say so without any statement having to hold the alignment.

So I give every column name a constant, build the arrays from those constants, and use the same constants as keys in the six row-filling blocks. The spelling of each name then lives in one place. A misspelt constant fails to compile, which is the check that is missing now.

Writing string literals directly in the `set` calls would also remove the counter, with fewer lines. I reject it because each name would then be typed twice, once in the array and once in the call, and a typo between the two would only show at run time, if at all. That trades one silent mismatch for another.

Another tempting route is one helper that takes the field array and a list of values and walks both together. It would shorten the blocks, but it keeps the very coupling I want gone, since the values would still be matched by position. It would also funnel everything through `Object`. The values here are ids, quantities, prices and dates, and `set` may well have separate overloads for some of them; boxing could pick a different one and change how a quantity or price is formatted. Keeping one direct `set` call per getter leaves overload resolution as it is.

Some names occur in more than one table. `REPQuoteDBID` opens the quote header, quote line and quote specifier arrays, `REPPODBID` does the same on the order side, and `ProjectName` stands in both header arrays. I use one constant for each of these. The two id columns are what relate rows across tables, so sharing the name is accurate rather than merely convenient. All the remaining names belong to a single table and, apart from `MFGQuoteNumber`, carry that in their prefix, such as `QUOTE_LINE_` or `PO_SPEC_`.

The strings themselves must not move by a character. The tables are bound by name into the `ForecastExportToPDF.xml` document, and that document probably refers to the columns by these headings as well. For the same reason I keep the arrays, with their names, visibility, entries and order. The new constants can be private, because only this class needs them.

Nothing changes for the caller. The export dialog's process constructs this class with the file, type, date format, monitor and rows and then calls `createReport(context)`, and neither of those signatures is involved. The `set` calls also keep their present sequence with the same keys and the same getters, so the tables receive the same content.

Two comments become false and need mending: the one at the top of the class about the running index, and the one above the arrays, which tells a maintainer to add the set call at the same position. They should now say that a new column needs a constant, an array entry and a set call using that constant. The remark about the skipped index in the order header goes together with the skip.

One gap remains, and I accept it. Nothing stops a person from passing `QUOTE_SPEC_CITY` while filling the order specifier table. What `set` does with a name the table lacks still has to be checked, but such a line at least reads wrong on its face, whereas a shifted index does not. A separate key type per table would catch it at compile time, at the cost of wrapping every `set` variant, which is too much machinery for six flat tables.

A test should pin the pairing of name and value. With an order whose number is "P-100", quote number "Q-7" and project "Library", and with distinct entry and update dates, the row should hold "P-100" under `PONumber`, "Q-7" under `MFGQuoteNumber`, "Library" under `ProjectName`, nothing under `PORepID`, and each date under its own heading. Distinct values in every field matter, since equal ones would hide a swap. A second check should compare the six arrays with the literal names in their present order, because a wrong entry there would alter the headers while the row code still looked correct.

@@ -2,8 +2,9 @@
  * Writes the forecast rows to a PDF. Six flat DynamicTables are filled: quote headers, quote
  * lines, quote specifiers, order headers, order lines and order specifiers. They are bound by name
  * into the ForecastExportToPDF.xml document, which is printed to the target file through
- * JPDFPrinter. Each table's columns come from one static field array, and every set call takes the
- * array entry at a running index. The order of the set calls must therefore match the array order.
+ * JPDFPrinter. Each table's columns come from one static field array, which fixes their order. The
+ * arrays and the set calls share one constant per column name, so the set calls may stand in any
+ * order.
  * createReport brackets this work with start and end statuses on the monitor, and progress is
  * updated after each forecast row.
  */
@@ -46,61 +47,97 @@
 	double progress;
 
 	/**
-	 * Each array both names a table's header columns and supplies the keys for set. Adding a
-	 * column means adding an entry here and a set call at the same position.
+	 * Column names, used both as table headers and as the keys for set. The first three are
+	 * shared by several tables; each of the others belongs to one table only.
+	 */
+	private final static String REP_QUOTE_DBID = "REPQuoteDBID";
+	private final static String REP_PO_DBID = "REPPODBID";
+	private final static String PROJECT_NAME = "ProjectName";
+	private final static String QUOTE_STATUS = "QuoteStatus";
+	private final static String QUOTE_LOCATION_CITY = "QuoteLocationCity";
+	private final static String QUOTE_LOCATION_STATE = "QuoteLocationState";
+	private final static String QUOTE_BID_DATE = "QuoteBidDate";
+	private final static String QUOTE_LAST_UPDATE = "QuoteLastUpdate";
+	private final static String PO_NUMBER = "PONumber";
+	private final static String MFG_QUOTE_NUMBER = "MFGQuoteNumber";
+	private final static String PO_REP_ID = "PORepID";
+	private final static String PO_ENTRY_DATE = "POEntryDate";
+	private final static String PO_LAST_UPDATE = "POLastUpdate";
+	private final static String QUOTE_LINE_QUANTITY = "QuoteLineQuantity";
+	private final static String QUOTE_LINE_FIXTURE_TYPE = "QuoteLineFixtureType";
+	private final static String QUOTE_LINE_MANUFACTURER_ID = "QuoteLineManufacturerID";
+	private final static String QUOTE_LINE_CATALOG_NUMBER = "QuoteLineCatalogNumber";
+	private final static String PO_LINE_QUANTITY = "POLineQuantity";
+	private final static String PO_LINE_FIXTURE_TYPE = "POLineFixtureType";
+	private final static String PO_LINE_MANUFACTURER_ID = "POLineManufacturerID";
+	private final static String PO_LINE_CATALOG_NUMBER = "POLineCatalogNumber";
+	private final static String PO_LINE_RELEASE_QUANTITY = "POLineReleaseQuantity";
+	private final static String PO_LINE_SELL_PRICE = "POLineSellPrice";
+	private final static String QUOTE_SPEC_ROLE = "QuoteSpecRole";
+	private final static String QUOTE_SPEC_NAME = "QuoteSpecName";
+	private final static String QUOTE_SPEC_CITY = "QuoteSpecCity";
+	private final static String QUOTE_SPEC_STATE = "QuoteSpecState";
+	private final static String PO_SPEC_ROLE = "POSpecRole";
+	private final static String PO_SPEC_NAME = "POSpecName";
+	private final static String PO_SPEC_CITY = "POSpecCity";
+	private final static String PO_SPEC_STATE = "POSpecState";
+
+	/**
+	 * Each array lists a table's header columns in their order. Adding a column means adding a
+	 * constant above, an entry here and a set call that uses the constant.
 	 */
 	final static String QUOTE_HEADER_FIELDS[] = {
-		"REPQuoteDBID",
-		"ProjectName",
-		"QuoteStatus",
-		"QuoteLocationCity",
-		"QuoteLocationState",
-		"QuoteBidDate",
-		"QuoteLastUpdate"
+		REP_QUOTE_DBID,
+		PROJECT_NAME,
+		QUOTE_STATUS,
+		QUOTE_LOCATION_CITY,
+		QUOTE_LOCATION_STATE,
+		QUOTE_BID_DATE,
+		QUOTE_LAST_UPDATE
 	};
 
 	final static String ORDER_HEADER_FIELDS[] = {
-		"REPPODBID",
-		"PONumber",
-		"MFGQuoteNumber",
-		"ProjectName",
-		"PORepID",
-		"POEntryDate",
-		"POLastUpdate"
+		REP_PO_DBID,
+		PO_NUMBER,
+		MFG_QUOTE_NUMBER,
+		PROJECT_NAME,
+		PO_REP_ID,
+		PO_ENTRY_DATE,
+		PO_LAST_UPDATE
 	};
 
 	final static String QUOTE_LINE_FIELDS[] = {
-		"REPQuoteDBID",
-		"QuoteLineQuantity",
-		"QuoteLineFixtureType",
-		"QuoteLineManufacturerID",
-		"QuoteLineCatalogNumber"
+		REP_QUOTE_DBID,
+		QUOTE_LINE_QUANTITY,
+		QUOTE_LINE_FIXTURE_TYPE,
+		QUOTE_LINE_MANUFACTURER_ID,
+		QUOTE_LINE_CATALOG_NUMBER
 	};
 
 	final static String ORDER_LINE_FIELDS[] = {
-		"REPPODBID",
-		"POLineQuantity",
-		"POLineFixtureType",
-		"POLineManufacturerID",
-		"POLineCatalogNumber",
-		"POLineReleaseQuantity",
-		"POLineSellPrice"
+		REP_PO_DBID,
+		PO_LINE_QUANTITY,
+		PO_LINE_FIXTURE_TYPE,
+		PO_LINE_MANUFACTURER_ID,
+		PO_LINE_CATALOG_NUMBER,
+		PO_LINE_RELEASE_QUANTITY,
+		PO_LINE_SELL_PRICE
 	};
 
 	final static String QUOTE_SPEC_FIELDS[] = {
-		"REPQuoteDBID",
-		"QuoteSpecRole",
-		"QuoteSpecName",
-		"QuoteSpecCity",
-		"QuoteSpecState"
+		REP_QUOTE_DBID,
+		QUOTE_SPEC_ROLE,
+		QUOTE_SPEC_NAME,
+		QUOTE_SPEC_CITY,
+		QUOTE_SPEC_STATE
 	};
 
 	final static String ORDER_SPEC_FIELDS[] = {
-		"REPPODBID",
-		"POSpecRole",
-		"POSpecName",
-		"POSpecCity",
-		"POSpecState"
+		REP_PO_DBID,
+		PO_SPEC_ROLE,
+		PO_SPEC_NAME,
+		PO_SPEC_CITY,
+		PO_SPEC_STATE
 	};
 
 	public ForecastExportDialog_processPDF(File file, String strType,
@@ -156,14 +193,13 @@
 		// tables are linked only through their DBID columns.
 		for (ForecastRow row:alRows) {
 			quoteHeaderTable.addRow();
-			int nIndex = 0;
-			quoteHeaderTable.set(QUOTE_HEADER_FIELDS[nIndex++], row.getQuote().getREPQuoteDBID());
-			quoteHeaderTable.set(QUOTE_HEADER_FIELDS[nIndex++], row.getQuote().getProjectName());
-			quoteHeaderTable.set(QUOTE_HEADER_FIELDS[nIndex++], row.getQuote().getStatus());
-			quoteHeaderTable.set(QUOTE_HEADER_FIELDS[nIndex++], row.getQuote().getLocationCity());
-			quoteHeaderTable.set(QUOTE_HEADER_FIELDS[nIndex++], row.getQuote().getLocationState());
-			quoteHeaderTable.set(QUOTE_HEADER_FIELDS[nIndex++], row.getQuote().getBidDate());
-			quoteHeaderTable.set(QUOTE_HEADER_FIELDS[nIndex++], row.getQuote().getLastUpdate());
+			quoteHeaderTable.set(REP_QUOTE_DBID, row.getQuote().getREPQuoteDBID());
+			quoteHeaderTable.set(PROJECT_NAME, row.getQuote().getProjectName());
+			quoteHeaderTable.set(QUOTE_STATUS, row.getQuote().getStatus());
+			quoteHeaderTable.set(QUOTE_LOCATION_CITY, row.getQuote().getLocationCity());
+			quoteHeaderTable.set(QUOTE_LOCATION_STATE, row.getQuote().getLocationState());
+			quoteHeaderTable.set(QUOTE_BID_DATE, row.getQuote().getBidDate());
+			quoteHeaderTable.set(QUOTE_LAST_UPDATE, row.getQuote().getLastUpdate());
 			
 			writeQuoteLineData(context, quoteLineTable, row.getQuote());
 			writeQuoteSpecData(context, quoteSpecTable, row.getQuote());
@@ -196,16 +232,13 @@
 
 	private void writeOrderHeaderData(DynamicTable table, MFGF_PO po) {
 		table.addRow();
-		int nIndex = 0;
-		table.set(ORDER_HEADER_FIELDS[nIndex++], po.getREPPODBID());
-		table.set(ORDER_HEADER_FIELDS[nIndex++], po.getPONumber());
-		table.set(ORDER_HEADER_FIELDS[nIndex++], po.getMFGQuoteNumber());
-		table.set(ORDER_HEADER_FIELDS[nIndex++], po.getProjectName());
-		// PORepID column is left empty
-		nIndex++;
-		// The skipped index keeps the entry and update dates aligned with their own columns.
-		table.set(ORDER_HEADER_FIELDS[nIndex++], po.getEntryDate());
-		table.set(ORDER_HEADER_FIELDS[nIndex++], po.getLastUpdate());
+		// PORepID column is left empty, so PO_REP_ID has no set call here.
+		table.set(REP_PO_DBID, po.getREPPODBID());
+		table.set(PO_NUMBER, po.getPONumber());
+		table.set(MFG_QUOTE_NUMBER, po.getMFGQuoteNumber());
+		table.set(PROJECT_NAME, po.getProjectName());
+		table.set(PO_ENTRY_DATE, po.getEntryDate());
+		table.set(PO_LAST_UPDATE, po.getLastUpdate());
 	}
 
 	private void writeQuoteLineData(UserContext context, DynamicTable table, MFGF_QUOTE quote) throws Exception {
@@ -213,12 +246,11 @@
 		// and REPQuoteID.
 		for (MFGF_QUOTE_LINE ql : MFGF_QUOTE_LINE_Factory.getInstance().getMatchingQuoteLines(context.getDBContext(), quote.getREPQuoteDBID(), quote.getREPQuoteID())) {
 			table.addRow();
-			int nIndex = 0;
-			table.set(QUOTE_LINE_FIELDS[nIndex++], ql.getREPQuoteDBID());
-			table.set(QUOTE_LINE_FIELDS[nIndex++], ql.getQuantity());
-			table.set(QUOTE_LINE_FIELDS[nIndex++], ql.getFixtureType());
-			table.set(QUOTE_LINE_FIELDS[nIndex++], ql.getManufacturerID());
-			table.set(QUOTE_LINE_FIELDS[nIndex++], ql.getCatalogNumber());
+			table.set(REP_QUOTE_DBID, ql.getREPQuoteDBID());
+			table.set(QUOTE_LINE_QUANTITY, ql.getQuantity());
+			table.set(QUOTE_LINE_FIXTURE_TYPE, ql.getFixtureType());
+			table.set(QUOTE_LINE_MANUFACTURER_ID, ql.getManufacturerID());
+			table.set(QUOTE_LINE_CATALOG_NUMBER, ql.getCatalogNumber());
 		}
 	}
 
@@ -226,12 +258,11 @@
 		// Adds one table row per specifier that the factory returns for the quote's DBID and ID.
 		for (MFGF_QUOTE_SPECIFIER qs : MFGF_QUOTE_SPECIFIER_Factory.getInstance().getSpecifiers(context.getDBContext(), quote.getREPQuoteDBID(), quote.getREPQuoteID())) {
 			table.addRow();
-			int nIndex = 0;
-			table.set(QUOTE_SPEC_FIELDS[nIndex++], qs.getREPQuoteDBID());
-			table.set(QUOTE_SPEC_FIELDS[nIndex++], qs.getRole());
-			table.set(QUOTE_SPEC_FIELDS[nIndex++], qs.getName());
-			table.set(QUOTE_SPEC_FIELDS[nIndex++], qs.getCity());
-			table.set(QUOTE_SPEC_FIELDS[nIndex++], qs.getState());
+			table.set(REP_QUOTE_DBID, qs.getREPQuoteDBID());
+			table.set(QUOTE_SPEC_ROLE, qs.getRole());
+			table.set(QUOTE_SPEC_NAME, qs.getName());
+			table.set(QUOTE_SPEC_CITY, qs.getCity());
+			table.set(QUOTE_SPEC_STATE, qs.getState());
 		}
 	}
 
@@ -240,14 +271,13 @@
 		// REPPOID.
 		for (MFGF_PO_LINE pol : MFGF_PO_LINE_Factory.getInstance().getMatchingOrderLines(context.getDBContext(), po.getREPQuoteDBID(), po.getREPPOID())) {
 			table.addRow();
-			int nIndex = 0;
-			table.set(ORDER_LINE_FIELDS[nIndex++], pol.getREPPODBID());
-			table.set(ORDER_LINE_FIELDS[nIndex++], pol.getQuantity());
-			table.set(ORDER_LINE_FIELDS[nIndex++], pol.getFixtureType());
-			table.set(ORDER_LINE_FIELDS[nIndex++], pol.getManufacturerID());
-			table.set(ORDER_LINE_FIELDS[nIndex++], pol.getCatalogNumber());
-			table.set(ORDER_LINE_FIELDS[nIndex++], pol.getReleaseQuantity());
-			table.set(ORDER_LINE_FIELDS[nIndex++], pol.getSellPrice());
+			table.set(REP_PO_DBID, pol.getREPPODBID());
+			table.set(PO_LINE_QUANTITY, pol.getQuantity());
+			table.set(PO_LINE_FIXTURE_TYPE, pol.getFixtureType());
+			table.set(PO_LINE_MANUFACTURER_ID, pol.getManufacturerID());
+			table.set(PO_LINE_CATALOG_NUMBER, pol.getCatalogNumber());
+			table.set(PO_LINE_RELEASE_QUANTITY, pol.getReleaseQuantity());
+			table.set(PO_LINE_SELL_PRICE, pol.getSellPrice());
 		}
 	}
 
@@ -256,12 +286,11 @@
 		// REPPOID.
 		for (MFGF_PO_SPECIFIER pos : MFGF_PO_SPECIFIER_Factory.getInstance().getSpecifiers(context.getDBContext(), po.getREPPODBID(), po.getREPPOID())) {
 			table.addRow();
-			int nIndex = 0;
-			table.set(ORDER_SPEC_FIELDS[nIndex++], pos.getREPPODBID());
-			table.set(ORDER_SPEC_FIELDS[nIndex++], pos.getRole());
-			table.set(ORDER_SPEC_FIELDS[nIndex++], pos.getName());
-			table.set(ORDER_SPEC_FIELDS[nIndex++], pos.getCity());
-			table.set(ORDER_SPEC_FIELDS[nIndex++], pos.getState());
+			table.set(REP_PO_DBID, pos.getREPPODBID());
+			table.set(PO_SPEC_ROLE, pos.getRole());
+			table.set(PO_SPEC_NAME, pos.getName());
+			table.set(PO_SPEC_CITY, pos.getCity());
+			table.set(PO_SPEC_STATE, pos.getState());
 		}
 	}
 
